The login tests are not isolated from each other, although the class comment says they are. The third-party test leaves a login in the app's in-memory login, and it replaces the app's request queue with one that rewrites WeChat URLs to its own server. Neither is undone after the test. Because test order is not fixed, another test can start already logged in or with that rewriting queue. The SMS test could then fail its logged-out checks even when the app works. Each test should start logged out and with the app's own queue. Both tests that log in should state that starting point.

Right now setUp only calls Shop.start() and keeps the returned server. tearDown stops timers and passes null to the three answerForTest hooks. The class comment says tearDown does this "so that one test's third-party answers never reach the next". That covers the hooks. It does not cover the two other pieces of shared state the tests change: the static MyApplication.loginBean and the static MyApplication.requestQueue.

The third test assigns MyApplication.requestQueue directly. The new queue is built on a HurlStack whose rewriter maps the WeChat host to server.url(). The test ends with a Sina login. Before its final assertions it clears the field once more, and getLoginBean() then reads the stored login back. Nothing afterwards clears that field or puts the old queue back. Under Robolectric, static fields of app classes probably survive from one test to the next within the same sandbox, and neither setUp nor tearDown resets these two.

Here is how that can break the SMS test. Suppose the third test runs first. It leaves loginBean holding the Sina account, with some id and the new token. The SMS test then opens the main screen and calls myTab. myTab checks MyApplication.getLoginBean().getId() != null, so it waits for a balance prefix. That wait belongs to a logged-in user who should not exist yet. Later the SMS test types a wrong code and asserts assertNull(MyApplication.getLoginBean().getId()). The id still holds the Sina value from the other test, so that assertion fails even though the refused code logged nobody in. Run in the other order, the same test passes. That order dependence is the bug.

The queue leak is quieter but works the same way. Shop.start() probably creates a fresh server for each test. A later test's WeChat calls would then still be rewritten to the earlier test's server.url(). They would also run on a queue whose worker threads were never stopped.

I want setUp to record whatever queue the app holds when the test begins, and to clear MyApplication.loginBean. The stored-login test already shows that a null field makes getLoginBean() read the stored login. So clearing it at the start means a test sees only what it stored itself, not a bean left in memory by another test. tearDown then checks whether the queue was swapped. If it was, it stops the swapped queue and restores the saved one. It also clears loginBean again, so the next test finds nothing even if its own setUp is changed later.

I considered resetting the queue inside the third test, right after its WeChat step. That would leave the queue swapped whenever an assertion fails before the reset, which is exactly when isolation matters most. Doing it in tearDown, next to the answerForTest resets, matches how the file already cleans up. I also considered building a brand-new queue in tearDown instead of restoring the saved one. I rejected that because it would construct the app's queue the test's way, not the app's way. Saving the original reference keeps whatever the application set up. The identity comparison avoids stopping the app's own queue when a test never swapped it. If the app held no queue at the start, a swapped queue is still stopped and the field goes back to null, as it was.

Clearing loginBean in setUp is safe for the stored-login test. That test calls Shop.login first and then sets the field to null itself. Its flow after setUp is unchanged. Nothing in the SMS or third-party tests relies on a login existing before they act. The SMS test clicks the login button on the My tab. The third test opens LoginActivity directly.

To pin the starting point down, the SMS test and the third-party test should each assert assertNull(MyApplication.getLoginBean().getId()) before doing anything. This sharpens both tests and loosens nothing. If state ever leaks again, the failure points at the missing isolation right away. It will not surface later as an unexplained mismatch in the wrong-code step or in a user name.

The comments have to follow. The class comment should say that setUp starts each test logged out in memory, and that tearDown also drops the in-memory login and puts back the request queue. The WeChat comment in the third test should mention that tearDown stops the replaced queue. The new field needs a short doc comment like the one on server. It needs com.android.volley.RequestQueue imported, from Volley, which the file already uses through Volley and HurlStack. The queue's stop() method comes from the same library.

With the third test run first, the SMS test now begins with loginBean set to null by setUp, and it reads only what it has stored. Its opening assertion therefore sees no id, and myTab skips the balance wait as intended. After the refused code, assertNull holds because only that refusal could have set an id. Run in either order, the outcome is the same.

@@ -4,8 +4,10 @@
  * next start, and the three third-party login buttons. The static helpers take a root view plus a
  * resource id, and the other tests share them. click idles the main looper so that posted work
  * runs before the next assertion. toast waits for an exact latest toast and then resets the
- * shadow, so each call needs a newly shown toast. tearDown clears every answerForTest hook so that
- * one test's third-party answers never reach the next.
+ * shadow, so each call needs a newly shown toast. setUp starts every test logged out in memory,
+ * and tearDown clears every answerForTest hook, drops the login held in memory and puts back the
+ * request queue, so that one test's third-party answers, login and URL rewriting never reach the
+ * next.
  */
 package com.valvovio.activity;
 
@@ -32,6 +34,7 @@
 
 import cn.sharesdk.framework.Platform;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -51,9 +54,19 @@
 	 */
 	private ShopServer server;
 
+	/**
+	 * The request queue the app held when the test started. The third test replaces it with one
+	 * that rewrites WeChat URLs to the ShopServer, and tearDown puts this one back.
+	 */
+	private RequestQueue requestQueue;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Shop.start();
+		requestQueue = MyApplication.requestQueue;
+		// The login held in memory is static and so outlives the test that set it. Clearing it
+		// makes getLoginBean() read the stored login instead of one left by an earlier test.
+		MyApplication.loginBean = null;
 	}
 
 	@After
@@ -65,6 +78,14 @@
 		Tencent.answerForTest(null, null);
 		WXAPIFactory.answerForTest(null);
 		Platform.answerForTest(null, null, null);
+		// A queue swapped in by the test keeps rewriting URLs to this test's server, so it is
+		// stopped and the app's own queue is put back.
+		if (MyApplication.requestQueue != requestQueue) {
+			MyApplication.requestQueue.stop();
+			MyApplication.requestQueue = requestQueue;
+		}
+		// The login a test made stays in the static field unless it is dropped here.
+		MyApplication.loginBean = null;
 	}
 
 	static void type(View screen, int id, String text) {
@@ -110,6 +131,9 @@
 
 	@Test
 	public void smsCodeLoginShowsTheAccountOnTheMyTab() {
+		// The test begins logged out, so the My tab offers the login button and the refused code
+		// below is the only thing that could have set an id.
+		assertNull(MyApplication.getLoginBean().getId());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		click(myTab(main.get()), R.id.mainMy_btn_login);
 		// Pausing and stopping the main screen mirrors its being covered by the login screen that
@@ -181,6 +205,8 @@
 
 	@Test
 	public void thirdPartyLoginsFailWithoutTheirAppsAndRegisterTheAccountWithThem() {
+		// No earlier login may be held, so each success below is the login's own.
+		assertNull(MyApplication.getLoginBean().getId());
 		// With no answerForTest set, each third-party button fails with its own toast.
 		View login = view(Shop.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
 		click(login, R.id.login_btn_login_qq);
@@ -197,7 +223,8 @@
 		toast("登录成功");
 		assertEquals("QQ小明", MyApplication.getLoginBean().getUserName());
 
-		// WeChat's sign-in calls go to the server's WeChat stand-in.
+		// WeChat's sign-in calls go to the server's WeChat stand-in. tearDown stops this queue and
+		// puts back the one the app held before.
 		MyApplication.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
 				new HurlStack(url -> url.replace("https://api.weixin.qq.com", server.url())));
 		// The answer c1 ends up in the user name asserted below.
